EmbyLibraryScreenKtExternalSyntheticLambda8 accepts three untyped captures and a variant number, but it does not check that they fit together until it is invoked. A wrong capture therefore gets through construction and fails later, while a list is being filled or a node is being drawn, far from the code that passed it. We want such a mismatch to fail when the object is constructed, and we want each of the three bodies to work with properly typed values. Both constructors, the handling of every variant number and the output for correct captures must stay as they are.

The primary constructor takes firstCapture, secondCapture and thirdCapture as Any?, plus flag and variant, and stores all five as they come. The meaning of those values is only settled inside invoke, where each branch of the when on variant begins with casts to the types that this branch needs. The same firstCapture is a nullable Function0 for variant 0, a non-null Function0 for variant 1 and a DecoderPreferences for every other variant.

The cause of the problem is that the pairing of variant and capture types is decided at construction but only tested on invocation. Suppose the constructor gets variant 1 and a String as firstCapture. Today the object is built without complaint, and the cast to Function0 throws a ClassCastException on the first invoke, which for this variant happens while a node is drawing. The stack trace then points at the drawing code and not at the place that put the arguments together.

I want to make that decision once, in the constructor. A private property called captures is initialised by a when on variant, and it holds one of three small classes: ChipCaptures, ImageCaptures or DecoderCaptures. Each class declares its values with their real types, and the casts that now open the branches of invoke move into this initialiser. With the String example, the constructor itself throws the ClassCastException, so the stack trace contains the caller that made the mistake.

The smaller alternative is an init block that performs the casts and discards the results, leaving invoke as it is. That would also fail early, but every cast would then exist twice, and the two copies could drift apart. It would also leave the captures untyped inside the class, which is the other half of the problem. Holding the cast values means that each cast is written once and the compiler checks every later use.

Splitting the class into three separate function classes would be cleaner still, but it does not fit a change to this class alone. The other variants are built through the primary constructor, so its signature has to keep working for whoever calls it. I keep the parameter names, order and types of both constructors and only stop storing the primary constructor's parameters as properties. Those properties are private, so no other class can depend on them by name.

The variant numbers need care. The present when has branches for 0 and 1 and an else, so a value such as 5 runs the decoder preferences body. It is tempting to reject unknown numbers while I am here, but that would be a different rule from the one asked for. The initialiser therefore keeps the same shape: 0 gives ChipCaptures, 1 gives ImageCaptures, and everything else gives DecoderCaptures. The comment in that branch, which says that any variant other than 0 or 1 lands there, remains true.

Nullability must also carry over exactly. Only the first capture of variant 1 is cast to a non-null type; all the other casts accept null. With variant 1 and null as firstCapture, the present code constructs the object and throws a NullPointerException on the first invoke, whereas the new code throws it from the constructor. With variant 0 and null as firstCapture, nothing fails before or after, because onClearRefresh stays nullable and the unwatched-only chip is simply left out.

In invoke, the when now tests the type of captures. Since captures is a private val with no custom getter, the compiler can smart-cast it in each branch, so captures.bitmap and its neighbours need no further cast. I keep the local names at the top of each branch, such as dataSelection and isVisible, so the code that follows them reads as it does now. The Captures interface is sealed, so the compiler knows all three cases and no else branch is needed. Each branch currently ends with its own return Unit; I replace these with a single return after the when, which gives the caller the same value.

The flag gets a better name where its meaning is clear. For variant 0 it is the selected state of the unwatched-only chip, so ChipCaptures calls it unwatchedOnly. For variant 1 it decides whether the image is drawn mirrored, so ImageCaptures calls it mirrored. In the decoder branch the code only passes it on, and nothing there says what it stands for, so I leave it as flag. For instance, variant 0 with flag true and a non-null onClearRefresh passes true to EmbyLibraryScreenKtExternalSyntheticLambda17 today, and it still does so through unwatchedOnly.

Some checks cannot move. The argument of invoke only exists at call time, so its casts to LazyListIntervalContent and LayoutNodeDrawScope stay where they are. A cast to Function0 also says nothing about what the function returns, so the cast of isVisible.invoke() to Boolean remains in the drawing branch, and a function that returns something else still fails there. The header comment should promise no more than this: it speaks of the captures and their types, and it now says that a wrong one fails while the object is built.

The visible difference for callers is the moment of failure. Code that builds an instance with a wrong capture and never invokes it gets away with that today and will now get an exception. I consider that the purpose of the change, but the call sites that use the primary constructor still have to be checked for it. The named constructor already has typed parameters that match what variant 0 needs, so Kotlin code that uses it should see no difference.

A test should pin down both moments. Constructing variant 1 with a String or with null as firstCapture should throw from the constructor, and so should variant 0 with a secondCapture that is not an EmbyCategory. Constructing variant 0 with three null captures should succeed, as should an unlisted number such as 5 with null captures. One more test for variant 1, with an isVisible that returns false, could confirm that only the node's own content is drawn.

@@ -1,9 +1,10 @@
 /*
  * Collects three one-argument bodies selected by a variant byte. One fills a lazy list with
  * category chips and an optional unwatched-only chip, one draws an optionally mirrored image after
- * a node's content, and one fills a lazy list with decoder preference items. The three untyped
- * captures and the flag are reinterpreted per branch, so a capture's type must match the variant
- * it was built for. Only the named constructor yields variant 0; the other variants come from the
+ * a node's content, and one fills a lazy list with decoder preference items. The primary
+ * constructor takes three untyped captures and casts them at once to the types the variant works
+ * with, so a capture of the wrong type fails while the object is built and not when it is
+ * invoked. Only the named constructor yields variant 0; the other variants come from the
  * primary constructor.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -26,14 +27,14 @@
 import kotlin.jvm.functions.Function1
 
 class EmbyLibraryScreenKtExternalSyntheticLambda8(
-    private val firstCapture: Any?,
-    private val flag: Boolean,
-    private val secondCapture: Any?,
-    private val thirdCapture: Any?,
-    private val variant: Byte,
+    firstCapture: Any?,
+    flag: Boolean,
+    secondCapture: Any?,
+    thirdCapture: Any?,
+    variant: Byte,
 ) : Function1<Any?, Any?> {
     /**
-     * The value passed as isTabletMode is stored as flag, which variant 0 hands to the
+     * The value passed as isTabletMode is stored as unwatchedOnly, which variant 0 hands to the
      * unwatched-only chip as its selected state.
      */
     constructor(
@@ -43,12 +44,23 @@
         isTabletMode: Boolean,
     ) : this(onClearRefresh, isTabletMode, dataSelection, onDataSelectionChange, 0)
 
+    // Cast here rather than in invoke, so that a mismatch with the variant surfaces at the caller
+    // that built the object.
+    private val captures: Captures = when (variant.toInt()) {
+        0 -> ChipCaptures(firstCapture as Function0<*>?, flag, secondCapture as EmbyCategory?,
+            thirdCapture as Function1<*, *>?)
+        1 -> ImageCaptures(firstCapture as Function0<*>, flag, secondCapture as AndroidImageBitmap?,
+            thirdCapture as BlendModeColorFilter?)
+        else -> DecoderCaptures(firstCapture as DecoderPreferences?, flag,
+            secondCapture as MutableState<*>?, thirdCapture as Context?)
+    }
+
     override fun invoke(arg: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val onClearRefresh = firstCapture as Function0<*>?
-                val dataSelection = secondCapture as EmbyCategory?
-                val onDataSelectionChange = thirdCapture as Function1<*, *>?
+        when (captures) {
+            is ChipCaptures -> {
+                val onClearRefresh = captures.onClearRefresh
+                val dataSelection = captures.dataSelection
+                val onDataSelectionChange = captures.onDataSelectionChange
                 val content = arg as LazyListIntervalContent
                 // One list item is added per EmbyCategory entry, and each is rendered by a chip
                 // bound to the current selection and its change callback.
@@ -61,23 +73,23 @@
                 // "unwatched_only" and uses onClearRefresh as its click action, through the
                 // flag-first constructor of EmbyLibraryScreenKtExternalSyntheticLambda17.
                 if (onClearRefresh != null) {
-                    val unwatchedChip = EmbyLibraryScreenKtExternalSyntheticLambda17(flag, onClearRefresh)
+                    val unwatchedChip = EmbyLibraryScreenKtExternalSyntheticLambda17(captures.unwatchedOnly,
+                        onClearRefresh)
                     LazyListIntervalContent.`item$default`(content, "unwatched_only",
                         ComposableLambdaImpl(1463047703, true, unwatchedChip), 2)
                 }
-                return Unit
             }
-            1 -> {
-                val isVisible = firstCapture as Function0<*>
-                val bitmap = secondCapture as AndroidImageBitmap?
-                val filter = thirdCapture as BlendModeColorFilter?
+            is ImageCaptures -> {
+                val isVisible = captures.isVisible
+                val bitmap = captures.bitmap
+                val filter = captures.filter
                 val scope = arg as LayoutNodeDrawScope
                 // The node's own content is drawn first, so the image lands on top of it. Nothing
                 // more is drawn when isVisible returns false.
                 scope.drawContent()
                 val canvasDrawScope = scope.canvasDrawScope
                 if (isVisible.invoke() as Boolean) {
-                    if (flag) {
+                    if (captures.mirrored) {
                         // Draw the image mirrored horizontally around the center.
                         val center = canvasDrawScope.getCenter_F1C5BW0()
                         val drawContext = canvasDrawScope.drawContext
@@ -96,22 +108,46 @@
                         DrawScope.`drawImage_gbVJVH8$default`(scope, bitmap, filter)
                     }
                 }
-                return Unit
             }
-            else -> {
+            is DecoderCaptures -> {
                 // Any variant other than 0 or 1 lands here: a fixed leading item is added, then
                 // one item built from the preferences, flag, state and context.
-                val preferences = firstCapture as DecoderPreferences?
-                val state = secondCapture as MutableState<*>?
-                val context = thirdCapture as Context?
+                val preferences = captures.preferences
+                val flag = captures.flag
+                val state = captures.state
+                val context = captures.context
                 val content = arg as LazyListIntervalContent
                 LazyListIntervalContent.`item$default`(content, null, CardPreferencesKt.decoderPreferencesLeadingItem, 3)
                 val preferenceRow = `DecoderPreferencesScreen$$ExternalSyntheticLambda2`(preferences, flag, state,
                     context, 1)
                 LazyListIntervalContent.`item$default`(content, null,
                     ComposableLambdaImpl(338846302, true, preferenceRow), 3)
-                return Unit
             }
         }
+        return Unit
     }
+
+    /** The captures of one body, held with the types that body works with. */
+    private sealed interface Captures
+
+    private class ChipCaptures(
+        val onClearRefresh: Function0<*>?,
+        val unwatchedOnly: Boolean,
+        val dataSelection: EmbyCategory?,
+        val onDataSelectionChange: Function1<*, *>?,
+    ) : Captures
+
+    private class ImageCaptures(
+        val isVisible: Function0<*>,
+        val mirrored: Boolean,
+        val bitmap: AndroidImageBitmap?,
+        val filter: BlendModeColorFilter?,
+    ) : Captures
+
+    private class DecoderCaptures(
+        val preferences: DecoderPreferences?,
+        val flag: Boolean,
+        val state: MutableState<*>?,
+        val context: Context?,
+    ) : Captures
 }
